The balance tests only cover the happy path of each action once. Nothing checks that a second card top-up becomes a separate operation with its own order, or that only the paid one counts. Nothing checks that closing the withdrawal confirmation without accepting leaves the credit alone. Nothing checks that the movements list and the credit reflect more than one top-up. The setup can only seed a single paid top-up. The same typing, clicking and credit-reading steps are also repeated in every test. The suite should cover these flows and keep each test short enough to read as a user story.

Today the setup helper `openBalanceAs` takes one `String topUp`, with null meaning "no top-up". It registers Ana and, when the argument is not null, creates one card operation through `RESTManager.createCardOperation` and marks it paid through `backend.markPaid`. Then it opens menu entry 7 and waits for the credit text. Every scenario in the class starts with either zero credit or exactly one paid operation. The backend replacement can hold several operations, but no test exercises that.

That gap matters most for the card flow. The card test types "12.5", presses the card button, and checks one payment-page intent. It verifies the amount, the description, the zero-padded order and the fact that credit stays at zero until `markPaid`. It never presses the button a second time. So nothing pins down that a second top-up from the same screen gets a new `opId` and a different order. Nothing pins down that paying one operation leaves the other out of the credit either. A regression that reuses the last operation would pass every current test. So would one that credits all pending operations on the first payment.

The withdrawal test has the same blind spot from the other side. It fills amount, PayPal and account, presses withdraw, checks the fee text, accepts with `BUTTON_POSITIVE`, and waits for "15.00 €". The path where the user backs out of the confirmation is never driven. If the app started the withdrawal before the dialog, or from a dismiss listener, the credit would drop and no test would notice.

The movements test opens the list after one 20.00 top-up and looks for "Recarga de saldo" and "20.00 €". With one operation, a list that only ever shows the latest movement, or shows the total instead of each row, would still pass.

So the first structural change is to let the setup seed any number of paid top-ups. I turn the parameter into `String... topUps` and loop over it, creating and marking each one paid in turn. Calls with one amount, like `openBalanceAs("20.00")`, read exactly as before. The two calls that pass null must become `openBalanceAs()`. A null passed to a varargs parameter arrives as a null array, and the loop would throw on it. I considered a separate helper for the multi-top-up case instead. But the existing null convention is already a special case of "a list of amounts", and one helper with a plain loop keeps a single setup path. The method is private, so no other class depends on its signature.

The second change is the repetition. The expression `((Number) RESTManager.wsGetCredit().getObject()).doubleValue()` appears three times. `String.format("%.2f €", x)` appears in three tests. The type-then-click-then-`next(SermepaActivity.class)` sequence is about to be needed three times and the four-step withdrawal fill twice. I pull these into `creditNow`, `euros`, `payPage` and `askToWithdraw`. The comment about `String.format` using the same default locale as the app moves onto `euros`, since that is now where the formatting happens. The comment in the first test is reworded to say that `euros` formats in that locale. `waitFor` is already called from the static `openBalanceAs`, so it is static. `type`, `click`, `next` and `dialog` are only called from instance test methods so far, and they may not be static. I therefore make `payPage` and `askToWithdraw` instance methods. `creditNow` and `euros` touch only static members and can stay static.

The new card case opens the balance with no credit. It asks for a payment page for "30", then goes back to the same balance activity and asks again for "4.25". The first intent must carry "30.00", which pins the two-decimal formatting for a whole number as well as for "12.5". The second must carry "4.25". The two `opId` extras must differ, and so must the two order strings. To avoid a new import I assert with `assertFalse` on the equality rather than `assertNotEquals`. Then the test pays them in reverse order. Before any payment `creditNow()` is 0.0. After paying only the second it is 4.25, which shows the first is still unpaid. After paying the first it is 34.25. Both sums are exact in binary, so a zero delta is safe.

The new withdrawal case uses the same fill as the accepted one, with "20.00" seeded and "5" to PayPal. Instead of pressing the positive button it calls `cancel()` on the dialog, which is what the back key does. Then it runs the looper briefly with the `waitFor("the background", () -> true)` idiom the validation test already relies on. Anything posted in the background therefore lands before the checks. The screen must still read "20.00 €", and `creditNow()` must still be 20.0.

The new movements case seeds "12.00" and "8.00". With the varargs setup the screen credit should read `euros(20.0)`, which shows the two operations add up on the balance screen itself. It then opens the list and waits until both "12.00 €" and "8.00 €" are present, and it also checks for the top-up description. I chose 12 and 8 rather than something like 20 and 7.50. A row reading "27.50 €" contains "7.50 €" as a substring, and that could mask a missing row. With 12 and 8 the only string containing "8.00 €" other than the row itself would be something like "18.00 €", and neither operation nor their sum produces that.

Edge cases: the payment-page helper relies on `type` replacing the field's text rather than appending. The validation test already depends on that when it types "abc" and then "5" into the same field. The withdrawal helper clicks the PayPal checkbox once, so it must be called once per activity. Both withdrawal tests call it once on a fresh screen. The dismissed test must not call it again after cancelling, or the checkbox would toggle off. I also do not assert that the balance screen refreshes after a payment made behind its back. The current code gives no sign that it does, so the new card test checks only the backend credit.

Concretely, under the present setup `openBalanceAs(null)` creates nothing and `openBalanceAs("20.00")` creates one paid operation. There is no way to express "12.00 then 8.00". Under the new setup `openBalanceAs()` creates nothing, `openBalanceAs("20.00")` behaves as before, and `openBalanceAs("12.00", "8.00")` creates two paid operations, for 20.0 credit. For the card flow, typing "30" today is never tested. With the new case it must reach the payment page as "30.00" with a fresh `opId`.

The existing assertions all stay: order padding, description, non-empty params and signature, the fee message, the 15.0 result, every validation message, and the login detour. Only their spelling changes where a helper now stands in for the repeated expression. The class comment at the top is extended to mention the separate operations, the dismissed withdrawal and the several top-ups, so it keeps describing what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the balance screen the way a user would. Each test logs Ana in through the app's start,
  * opens menu entry 7 and waits until the credit is shown. It then checks the card top-up hand-off
- * to the payment page, a withdrawal with its fee dialog, field validation, the login detour when
- * nobody is signed in, and the movements list. Credit is set up or checked straight through
- * RESTManager and the backend replacement. A top-up counts only after the test marks its operation
- * paid.
+ * to the payment page, including that every top-up is its own operation, a withdrawal with its fee
+ * dialog and one dismissed before confirming, field validation, the login detour when nobody is
+ * signed in, and the movements list with one and with several top-ups. Credit is set up or checked
+ * straight through RESTManager and the backend replacement. A top-up counts only after the test
+ * marks its operation paid.
  */
 package es.zenravia.mokmok;
 
@@ -39,13 +40,14 @@
 /** The balance screen (side menu entry 7): credit, card top-up, withdrawal, movements. */
 public class BalanceJobsTest extends AppTestBase {
 
-    /** Ana, with the credit of a paid card top-up of topUp (null: none), logged in by the app's start; balance from menu entry 7. */
-    private static BalanceActivity openBalanceAs(String topUp) throws Exception {
+    /** Ana, with the credit of the paid card top-ups in topUps (none: zero), logged in by the app's start; balance from menu entry 7. */
+    private static BalanceActivity openBalanceAs(String... topUps) throws Exception {
         // Registration happens before launch so the app's start can log Ana in with these
         // credentials.
         Fixtures.registerComplete("ana@example.com", "secret1", "Ana");
-        // With null no operation is created, and the credit stays at zero.
-        if (topUp != null) {
+        // With no amounts no operation is created, and the credit stays at zero. Each amount is
+        // its own operation, so several top-ups add up.
+        for (String topUp : topUps) {
             // The amount is a string, and the JSON reply carries the operation's opId.
             JSONObject op = RESTManager.createCardOperation(topUp);
             // markPaid takes the opId as a string and returns true when it knows the operation.
@@ -76,20 +78,54 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * The credit the backend replacement holds right now, as a number.
+     */
+    private static double creditNow() throws Exception {
+        return ((Number) RESTManager.wsGetCredit().getObject()).doubleValue();
+    }
+
+    /**
+     * The text the app shows for amount. String.format uses the same default locale the app
+     * formats with, so the decimal separator matches too.
+     */
+    private static String euros(double amount) {
+        return String.format("%.2f €", amount);
+    }
+
+    /**
+     * Types amount, presses the card button and returns the intent of the payment page it opens.
+     */
+    private Intent payPage(BalanceActivity balance, String amount) {
+        type(balance, R.id.edtBalanceAmount, amount);
+        click(balance, R.id.lLayoutBalanceCardButton);
+        return next(SermepaActivity.class).getIntent();
+    }
+
+    /**
+     * Fills a PayPal withdrawal of amount to Ana's account, presses withdraw and returns the
+     * confirm dialog. The PayPal box is clicked once, so call this once per balance screen.
+     */
+    private AlertDialog askToWithdraw(BalanceActivity balance, String amount) {
+        type(balance, R.id.edtBalanceAmount, amount);
+        balance.findViewById(R.id.ckBalancePayPal).performClick();
+        type(balance, R.id.edtBalanceAccount, "ana@example.com");
+        click(balance, R.id.lLayoutBalanceWithdrawButton);
+        return dialog();
+    }
+
     @Test
     public void theBalanceShowsTheCreditTheReplacementHolds() throws Exception {
         BalanceActivity balance = openBalanceAs("20.00");
-        // String.format uses the same default locale the app formats with, so 20.0 becomes the
-        // same "20.00 €" text, decimal separator included.
-        assertEquals(String.format("%.2f €", 20.0), credit(balance));
+        // euros formats in the same default locale as the app, so 20.0 becomes the same "20.00 €"
+        // text, decimal separator included.
+        assertEquals(euros(20.0), credit(balance));
     }
 
     @Test
     public void aCardTopUpOpensThePaymentPageWithTheOperationAndStaysUnpaid() throws Exception {
-        BalanceActivity balance = openBalanceAs(null);
-        type(balance, R.id.edtBalanceAmount, "12.5");
-        click(balance, R.id.lLayoutBalanceCardButton);
-        Intent pay = next(SermepaActivity.class).getIntent();
+        BalanceActivity balance = openBalanceAs();
+        Intent pay = payPage(balance, "12.5");
         // The typed "12.5" reaches the payment page formatted to two decimals.
         assertEquals("12.50", pay.getStringExtra("amount"));
         assertEquals("Recarga de saldo", pay.getStringExtra("description"));
@@ -98,21 +134,38 @@
         assertFalse(pay.getStringExtra("params").isEmpty());
         assertFalse(pay.getStringExtra("signature").isEmpty());
         // the payment page can't be reached: the operation stays unpaid until the test marks it paid
-        assertEquals(0.0, ((Number) RESTManager.wsGetCredit().getObject()).doubleValue(), 0);
+        assertEquals(0.0, creditNow(), 0);
         // Marking the operation paid here plays the part of the unreachable payment page.
         assertTrue(backend.markPaid(String.valueOf(pay.getIntExtra("opId", -1))));
-        assertEquals(12.5, ((Number) RESTManager.wsGetCredit().getObject()).doubleValue(), 0);
+        assertEquals(12.5, creditNow(), 0);
+    }
+
+    @Test
+    public void eachCardTopUpIsItsOwnOperationAndOnlyPaidOnesCount() throws Exception {
+        BalanceActivity balance = openBalanceAs();
+        // A whole amount reaches the payment page with two decimals as well.
+        Intent first = payPage(balance, "30");
+        assertEquals("30.00", first.getStringExtra("amount"));
+        // Back on the same balance screen, a second top-up starts a new operation.
+        Intent second = payPage(balance, "4.25");
+        assertEquals("4.25", second.getStringExtra("amount"));
+        int firstOp = first.getIntExtra("opId", -1);
+        int secondOp = second.getIntExtra("opId", -1);
+        assertFalse(firstOp == secondOp);
+        assertFalse(first.getStringExtra("order").equals(second.getStringExtra("order")));
+        // Neither counts until paid, and paying the second leaves the first out of the credit.
+        assertEquals(0.0, creditNow(), 0);
+        assertTrue(backend.markPaid(String.valueOf(secondOp)));
+        assertEquals(4.25, creditNow(), 0);
+        assertTrue(backend.markPaid(String.valueOf(firstOp)));
+        assertEquals(34.25, creditNow(), 0);
     }
 
     @Test
     public void aWithdrawalShowsItsFeeAndTakesTheMoneyOnceConfirmed() throws Exception {
         // Twenty paid in first, so withdrawing five leaves credit to spare.
         BalanceActivity balance = openBalanceAs("20.00");
-        type(balance, R.id.edtBalanceAmount, "5");
-        balance.findViewById(R.id.ckBalancePayPal).performClick();
-        type(balance, R.id.edtBalanceAccount, "ana@example.com");
-        click(balance, R.id.lLayoutBalanceWithdrawButton);
-        AlertDialog confirm = dialog();
+        AlertDialog confirm = askToWithdraw(balance, "5");
         // The confirm message is the string resource filled with the amount (5.0) and the fee
         // (0.5).
         assertEquals(String.format(balance.getString(R.string.balance_withdraw_confirm), 5.0, 0.5),
@@ -120,14 +173,28 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Credit drops by the 5 withdrawn, 20 → 15, and the fee is shown but not taken from the
         // credit.
-        waitFor("the new credit", () -> credit(balance).equals(String.format("%.2f €", 15.0)));
+        waitFor("the new credit", () -> credit(balance).equals(euros(15.0)));
         // The backend agrees with the screen.
-        assertEquals(15.0, ((Number) RESTManager.wsGetCredit().getObject()).doubleValue(), 0);
+        assertEquals(15.0, creditNow(), 0);
+    }
+
+    @Test
+    public void aWithdrawalDismissedBeforeConfirmingTakesNothing() throws Exception {
+        BalanceActivity balance = openBalanceAs("20.00");
+        AlertDialog confirm = askToWithdraw(balance, "5");
+        // Backing out of the dialog, as the back key does, must not start the withdrawal.
+        confirm.cancel();
+        // Runs the main looper for 100 ms so a withdrawal posted by mistake would have landed.
+        waitFor("the background", () -> true);
+        assertFalse(confirm.isShowing());
+        // Both the screen and the backend still hold the full twenty.
+        assertEquals(euros(20.0), credit(balance));
+        assertEquals(20.0, creditNow(), 0);
     }
 
     @Test
     public void badAmountsAndAccountsShowTheirMessageAndCallNothing() throws Exception {
-        BalanceActivity balance = openBalanceAs(null);
+        BalanceActivity balance = openBalanceAs();
         // Clears any earlier dialog so the null check at the end only sees dialogs raised by this
         // test.
         ShadowAlertDialog.reset();
@@ -189,6 +256,21 @@
         // The list loads in the background, so the top-up's description is waited for.
         waitFor("the top-up movement", () -> screenText(root).contains("Recarga de saldo"));
         // The paid top-up appears with its 20.00 amount.
-        assertTrue(screenText(root).contains(String.format("%.2f €", 20.0)));
+        assertTrue(screenText(root).contains(euros(20.0)));
+    }
+
+    @Test
+    public void theMovementsListShowsEveryPaidTopUp() throws Exception {
+        // Two separate operations of 12 and 8, chosen so neither amount is part of the other's text.
+        BalanceActivity balance = openBalanceAs("12.00", "8.00");
+        // The balance screen adds them up.
+        assertEquals(euros(20.0), credit(balance));
+        click(balance, R.id.lLayoutBalanceTransactionsButton);
+        TransactionsListActivity movements = next(TransactionsListActivity.class);
+        View root = movements.getWindow().getDecorView();
+        // Each top-up is its own movement, with its own amount.
+        waitFor("both top-up movements",
+                () -> screenText(root).contains(euros(12.0)) && screenText(root).contains(euros(8.0)));
+        assertTrue(screenText(root).contains("Recarga de saldo"));
     }
 }
